Building a ranking row in UsersRankingActivity is harder to follow than it should be. Email masking, like-count formatting and the choice between Italian and English labels all sit inline in the background loop. The two language branches repeat the same line layout and differ only in their labels. The language check runs again for every record. The loop also has a separate early return for an empty array, which it does not need. Once the rows are built, they are copied twice before they reach the ListView. Simplify this without changing any text on screen or the error handling.

Today the background part of RankingTask does everything inside one loop body. For each record it takes the 1-based position, reads "GoogleEmail" and finds the "@". It keeps all of the local part except its last three characters and appends seven asterisks. It formats "LikeCount" with "%,d". It then runs `language.matches("ita")` and, in one of two branches, builds the row string and adds it to figlioAction. The two branches are the same concatenation with different labels: "Posizione: " against "Position: ", and "\nNumero like ricevuti: " against "\nLike Count: ". Everything else in them is shared.

The duplication is a real maintenance risk. If someone changes the row layout, for example the trailing newline or where the email sits, they have to change both branches the same way, and nothing checks that they do. The language test is also loop-invariant: `language` is set once in onCreate and never changes, yet it is compared again for every record. Using `matches` there suggests a pattern, but "ita" has no regex metacharacters, so it is just an exact comparison. `"ita".equals(language)` says that plainly. It cannot throw here, because `language` is either the result of getISO3Language or the "eng" fallback.

My plan has three parts. First, decide the language once, before the loop, as a boolean `italian`. Second, move the masking rule into a small static `maskEmail(String)` on the activity. Third, move the row layout into a static `formatRow(boolean, int, String, int)` that picks the two labels with conditionals and concatenates a single template. The loop body then reads the two fields, masks, formats and adds. The comment about the 1-based rank stays next to the `i + 1` it explains. The comment about locale grouping moves with the format call into formatRow.

I also considered keeping the branches and only hoisting the boolean. That leaves the duplicated template, which is the main weakness, so I am not doing it. A resource-based approach is also out. I could move the labels into string resources and let Android pick by locale. But the present rule is "exact ISO3 code ita, otherwise English", and Android resource selection follows different rules. The texts would also move out of this class, which is more than a simplification. Keeping the literal labels in one helper preserves exactly what users see.

The order of exceptions is preserved. Originally `getString("GoogleEmail")` runs before `getInt("LikeCount")`, and a JSONException from either one skips the row and sets `fail`. In the new body, `rec.getString("GoogleEmail")` is evaluated as the argument to maskEmail on its own line, before the formatRow call that reads `rec.getInt("LikeCount")`. A record missing either key still adds nothing and still sets `fail`. The loop still continues to the next record, as the catch block does today. onPostExecute still drops every row when `fail` is set, as the field's Javadoc says.

The empty-array early return, `if (ranking.length() == 0) return null;`, is redundant. figlioAction is assigned before the null check, so with a length of 0 the for loop runs zero times, `fail` stays false and the method returns null at its end anyway. I am removing it and rewording the comment above the null check. The comment now says that an empty array is not an error and simply yields no rows, which matches the remaining code. The null case keeps its own early return with `fail = true`, because it really differs.

On the main thread, onPostExecute copies figlioAction element by element into a second ArrayList. It then converts that list to a String array, with a comment that says the ArrayAdapter constructor needs an array. That comment is not true of ArrayAdapter in general. It has a constructor that takes a Context, a layout id and a List, and the class already uses that library. I am passing figlioAction directly and dropping the loop, the counter `i`, the size `n`, the intermediate list and the array.

One difference follows from this. The adapter is now backed by figlioAction itself instead of a private copy. That is safe here because the task never writes to the list after doInBackground returns. Also, nothing in these lines calls add or remove on the adapter, which would write through to the list. The replacement comment states this so nobody later reuses the list without knowing. The rows, their order and their count are unchanged, so `listView.getAdapter()` returns an adapter with the same items as before. The test waits for that adapter and reads its rows, and in the failure case it expects no adapter. Neither expectation changes, because the `fail` branch still returns before any adapter is built.

The masking rule keeps its exact bounds. When `atIndex > 3`, the result is `email.substring(0, atIndex-3)` plus seven asterisks. Otherwise, which covers an "@" at index 0 to 3 and also a missing "@" (index -1), the result is the literal "email misteriosa". For a local part "abcdef", the "@" is at index 6, so the result is "abc*******". For "abcd" the "@" is at index 4, so the result is "a*******". For "abc" the "@" is at index 3, which is not greater than 3, so the row shows "email misteriosa". I am writing the helper with an early return for the masked case, and its doc comment states the boundary in these terms.

Here is a concrete example. A record at index 0 has an email whose local part is "abcdef" and a LikeCount of 1234567, and `language` is "eng" with an English default locale. Today the loop builds pos "1", masked email "abc*******" and likecount "1,234,567", fails the `matches("ita")` test, and adds "Position: 1\nabc*******\nLike Count: 1,234,567\n". With the new lines, `italian` is false, and formatRow(false, 1, "abc*******", 1234567) picks "Position: " and "\nLike Count: ". It concatenates the int position directly, which gives the same "1" as Integer.toString, and returns the identical string.

A second example is the same record with `language` equal to "ita". The grouping follows the default locale, so on an Italian device it is probably "1.234.567". The old code takes the first branch and produces "Posizione: 1\nabc*******\nNumero like ricevuti: 1.234.567\n". The new code has `italian` true, picks the Italian labels and produces the same characters. Only the language decision has moved, and it uses the same input `language`.

A few smaller points have to change along with this. The onCreate comment says the "eng" fallback "sends every row down the English branch later". There is no branch any more, so I am rewording it to say that the fallback makes every row use the English labels. The class header comment still describes the flow correctly: masked email, formatted like count, `fail` and figlioAction written in the background and read on the main thread. It needs no change. The ArrayList import is still used by figlioAction, and no new import is needed. RankingTask keeps its public fields, signature and generic parameters, so anything else that touches the task is unaffected.

Making the helpers static and public keeps them free of activity state. They depend only on their arguments and String.format's default locale, so they can be tested without starting the activity. A test should pin down the masking boundary at atIndex 3 versus 4, and also the missing-"@" case. It should check that formatRow gives byte-identical strings for both languages, including the trailing newline. It should check that an empty array produces an adapter with zero rows and no error dialog. And it should check that one record missing "LikeCount" still causes the error dialog and leaves no adapter.

Finally, none of this touches the request. The URL built from phpServerUrl, rankingPage, the session label and the user id stays as it is. So do the JSON keys read, the progress dialog handling and the isFinishing guards. The change only reorganises how already-fetched records become display lines and how those lines reach the ListView.

@@ -65,7 +65,7 @@
         try
         {
             // getISO3Language throws MissingResourceException when no three-letter code exists;
-            // the "eng" fallback sends every row down the English branch later.
+            // the "eng" fallback makes every row use the English labels later.
             language = Locale.getDefault().getISO3Language();
         } catch (MissingResourceException e) {
             language = "eng";
@@ -74,6 +74,35 @@
         // Started only after fetcher, listView and language are assigned, because the task reads
         // all three.
         new RankingTask().execute();
+    }
+
+    /**
+     * Keeps the local part of the address minus its last three characters and replaces the rest
+     * with asterisks. When the "@" is missing or sits at index 3 or earlier, the whole address is
+     * replaced by a fixed text.
+     */
+    public static String maskEmail(String email) {
+
+        int atIndex = email.indexOf("@");
+
+        if (atIndex > 3) {
+            return email.substring(0, atIndex-3)+"*******";
+        }
+        return "email misteriosa";
+    }
+
+    /**
+     * Builds one list line; the layout is shared and only the two labels depend on the language.
+     */
+    public static String formatRow(boolean italian, int position, String maskedEmail, int likeCount) {
+
+        // Groups thousands by the default locale, e.g. 1234567 becomes "1,234,567" under an
+        // English locale.
+        String likecount = String.format("%,d", likeCount);
+        String positionLabel = italian ? "Posizione: " : "Position: ";
+        String likeLabel = italian ? "\nNumero like ricevuti: " : "\nLike Count: ";
+
+        return positionLabel+position+"\n"+maskedEmail+likeLabel+likecount+"\n";
     }
 
     public class RankingTask extends AsyncTask<String, Void, String> {
@@ -105,16 +134,17 @@
 
             figlioAction = new ArrayList<String>();
 
-            // A null array means the fetch failed, while an empty array below is not an error and
-            // yields an empty list.
+            // A null array means the fetch failed, while an empty array is not an error: the loop
+            // below simply adds no rows and the list ends up empty.
             if (ranking == null)
             {
               fail = true;
               return null;
             }
 
-            if (ranking.length() == 0) return null;
-
+            // Decided once for the whole ranking; only the exact code "ita" gets the Italian
+            // labels, every other language gets the English ones.
+            boolean italian = "ita".equals(language);
 
             for (int i = 0; i < ranking.length(); i++)
             {
@@ -122,31 +152,8 @@
                     JSONObject rec = ranking.getJSONObject(i);
                     // The rank is the 1-based array index, so the server's order alone decides
                     // positions.
-                    String pos = Integer.toString(i + 1);
-                    String email = rec.getString("GoogleEmail");
-                    int atIndex = email.indexOf("@");
-                    String maskedEmail;
-
-                    if (atIndex > 3) {
-                        maskedEmail=email.substring(0, atIndex-3)+"*******";
-                    }
-                    else {
-                        maskedEmail= "email misteriosa";
-                    }
-
-                    // Groups thousands by the default locale, e.g. 1234567 becomes "1,234,567"
-                    // under an English locale.
-                    String likecount = String.format("%,d", rec.getInt("LikeCount"));
-                    // matches needs the whole code to equal "ita"; every other language gets the
-                    // English labels.
-                    if (language.matches("ita")) {
-                        String listElement = "Posizione: "+pos+"\n"+maskedEmail+"\nNumero like ricevuti: "+likecount+"\n";
-                        figlioAction.add(listElement);
-                    }
-                    else {
-                        String listElement = "Position: "+pos+"\n"+maskedEmail+"\nLike Count: "+likecount+"\n";
-                        figlioAction.add(listElement);
-                    }
+                    String maskedEmail = maskEmail(rec.getString("GoogleEmail"));
+                    figlioAction.add(formatRow(italian, i + 1, maskedEmail, rec.getInt("LikeCount")));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,20 +179,9 @@
             // Views are left alone once the activity is closing.
             if (isFinishing()) return;
 
-            int i;
-
-            int n = figlioAction.size();
-            // The rows are copied into an array because this ArrayAdapter constructor takes one.
-            ArrayList<String> figlioAction_list = new ArrayList<String>();
-
-            for (i = 0; i < n; i++) {
-                figlioAction_list.add(figlioAction.get(i));
-            }
-
-            String[] figlioAction_array = new String[figlioAction_list.size()];
-            figlioAction_array = figlioAction_list.toArray(figlioAction_array);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(UsersRankingActivity.this,android.R.layout.simple_list_item_1, figlioAction_array);
+            // The adapter is backed by figlioAction itself; the task never touches the list again
+            // after doInBackground, so no copy is needed.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(UsersRankingActivity.this,android.R.layout.simple_list_item_1, figlioAction);
 
             listView.setAdapter(adapter);
         }
